The code that places buttons in the button bar is harder to follow than it should be: it repeats the same margin conversion and row lookup for every label and uses bare numbers for the sizing mode. Simplify it so the spacing is easy to read and adjust, with the bar's appearance unchanged.

In setupButtons the margin takes a roundabout route. The nullable padding is overwritten with 16 when absent, then copied into padding2, and only inside the loop does it become pixels, through two identical dpToPx calls per label. The loop also searches for horizontalLayout again for each button, and builds its LayoutParams from -2, -2, which needs a comment to say what -2 means. None of this depends on the label, so the repetition only hides the fact that every button gets the same spacing in the same row.

I want the pixel margin and the row settled once, before the loop, leaving only the per-button work inside. Sharing one LayoutParams object between all the buttons would go further, but each child view should own its params, because a later change to one button's margins would otherwise reach the others. So I keep a new instance per label and spell out WRAP_CONTENT, which lets the comment say just what the sizing is for.

With no padding and three labels, the present code calls dpToPx(16) six times and looks up the row three times; afterwards it is one conversion and one lookup, and each button still gets that value at its start and end. With padding 8 the value converted is 8 in both versions. A padding of 0 stays 0, since only null selects the default, and the conditional unboxes padding only when it is non-null.

An empty label list now costs one conversion and one lookup where it used to cost none, but still adds no buttons. The conversion probably depends only on display density, so doing it once should give the same pixels as repeating it. A test should pin down equal start and end margins for null, 0 and 8, wrap-content width and height, and children appearing in label order.

@@ -81,10 +81,8 @@
     // Without a configured padding each button gets 16 dp on both its start and end, so two
     // neighbouring buttons sit 32 dp apart.
     Integer padding = attributes.padding;
-    if (padding == null) {
-      padding = 16;
-    }
-    int padding2 = padding;
+    int marginPx = DimensionUtils.dpToPx(padding != null ? padding : 16);
+    LinearLayout buttonRow = (LinearLayout) findViewById(R.id.horizontalLayout);
     // Every label gets its own TextView, but all buttons share the same color, caps, font and size
     // settings from the one attributes object.
     for (final String label : attributes.labels) {
@@ -130,12 +128,13 @@
         // TextView.setTextSize(float) reads the number as sp.
         textView.setTextSize(textSize.intValue());
       }
-      // -2 is LayoutParams.WRAP_CONTENT for both width and height, so each button is sized to its
-      // text.
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-      layoutParams.setMarginStart(DimensionUtils.dpToPx(padding2));
-      layoutParams.setMarginEnd(DimensionUtils.dpToPx(padding2));
-      ((LinearLayout) findViewById(R.id.horizontalLayout)).addView(textView, layoutParams);
+      // Each button is sized to its text.
+      LinearLayout.LayoutParams layoutParams =
+          new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      layoutParams.setMarginStart(marginPx);
+      layoutParams.setMarginEnd(marginPx);
+      buttonRow.addView(textView, layoutParams);
       // The listener receives the shared attributes plus this label, so each listener carries the
       // label of its own button.
       textView.setOnClickListener(new ButtonClickListener(attributes, label, this));
